Deleting a channel's messages with a sending status given, such as only the FAILED ones, still wipes everything held in memory for that channel. Pending messages then vanish from the in-memory lists although the caller never asked to drop them. Memory should lose only messages with the requested status. When no status is given, everything for those channels should still be cleared.

getCountAndLastTs receives both channelUrls and sendingStatus, and its log line describes the operation as deleteMessagesOfChannels with that status. The database step is told about the status too, since its result is the pair for these channels and status. The memory step is not: it calls clearMemoryCacheFor(channelUrls), which has no status parameter and makes both maps lose each listed channel. So a request narrowed to one status is narrow in the database and total in memory, and the two sides disagree afterwards.

Take channel "a" with one PENDING message and one FAILED message cached, and a call with listOf("a") and SendingStatus.FAILED. At present both cached messages disappear. With a status-aware clear, only the FAILED one goes and the PENDING one stays. With SendingStatus.SUCCEEDED and the same cache, the present code again empties both lists for "a", whereas the new code finds no match and leaves both messages in place. With a null status, both messages are still removed, exactly as now.

I want a private overload of clearMemoryCacheFor that takes the status as a second argument, and getCountAndLastTs will pass its own sendingStatus through. The existing one-argument function is an override, so its signature has to stay, and its meaning of clearing whole channels is still right for anyone who calls it. The overload hands a null status straight to it, which keeps a single definition of a full clear. A simpler mapping, where PENDING clears the pending map and FAILED clears the failed map, is tempting, but it trusts the list more than the message. Entries filled by the load task are probably not checked for status, so I compare each message's own sendingStatus in both lists instead.

Both lists are filtered inside one lock.withLock block for the whole batch of channels, so no reader that takes the lock sees a channel filtered in one list and not in the other. A channel without an entry is skipped by the safe call. A list that loses all its messages stays in the map as an empty list, which should read the same as no messages; I see no need to remove the key. The memory step still runs before the database call, so matching entries are gone whatever the DAO returns. The comment there currently says that the channels' memory entries are gone, which becomes too broad for a non-null status, so it has to be reworded.

A test should cache one PENDING and one FAILED message in each of two channels, then call getCountAndLastTs for the first channel only. With FAILED, the first channel should keep just its PENDING message; with PENDING, just its FAILED one; with SUCCEEDED, both; with null, neither. The second channel should be untouched every time. One more case is worth pinning down: a message whose status does not fit the list that holds it should be removed according to its status.

@@ -347,6 +347,30 @@
         return count
     }
 
+    /**
+     * Drops only those cached messages of the listed channels whose sendingStatus matches; a null
+     * sendingStatus drops every cached message of those channels.
+     */
+    private fun clearMemoryCacheFor(
+        channelUrls: List<String>,
+        sendingStatus: SendingStatus?
+    ) {
+        if (sendingStatus == null) {
+            clearMemoryCacheFor(channelUrls)
+            return
+        }
+
+        Logger.e(">> MessageDataSource::clearMemoryCache(), channels: ${channelUrls.size}, sendingStatus: $sendingStatus")
+        // Each message's own status decides, not the list that holds it, because the load task
+        // files messages without looking at their status.
+        lock.withLock {
+            channelUrls.forEach { channelUrl ->
+                pendingMessages[channelUrl]?.removeAll { it.sendingStatus == sendingStatus }
+                failedMessages[channelUrl]?.removeAll { it.sendingStatus == sendingStatus }
+            }
+        }
+    }
+
     override fun clearMemoryCacheFor(channelUrls: List<String>) {
         Logger.e(">> MessageDataSource::clearMemoryCache(), channels: ${channelUrls.size}")
         // Both maps lose each listed channel under one lock hold; URLs with no entry are ignored.
@@ -364,9 +388,10 @@
         sendingStatus: SendingStatus?
     ): Pair<Int, Long> {
         Logger.e(">> MessageDataSource::deleteMessagesOfChannels(): ${channelUrls.size}, sendingStatus: $sendingStatus")
-        // Memory is cleared before the database call, so these channels' memory entries are gone
-        // whatever the DAO step then returns.
-        clearMemoryCacheFor(channelUrls)
+        // Memory is cleared before the database call, so the matching memory entries are gone
+        // whatever the DAO step then returns. Entries with another status stay cached; a null
+        // sendingStatus matches every entry of these channels.
+        clearMemoryCacheFor(channelUrls, sendingStatus)
 
         // The pair is the one returned by dao.getCounts for these channels and status.
         return withDao(0 to 0L, false) { dao ->
